The Reader binding tests accept any view whose id matches the expected one, even a view that is not part of the inflated layout. A binding field pointing into some other tree would still pass. Each checked view should also be confirmed to sit inside the layout root.

Today assertViews does two things. It checks that the root is the first child of the shared parent. Then, for each view/id pair, it compares the resource entry name of the expected id with that of the view's id. Nothing ties the view to root. The comparison looks only at ids, so a field that resolved to the right id in a different hierarchy would pass. A duplicated include, or a view that was detached and reattached elsewhere, would look exactly like a correct binding. The tests mean to show that binding fields point into the layout they inflated or bound, so this is a real gap in what they check.

I want to strengthen the shared helper rather than add per-test assertions. Every test except bindNamesTheFirstMissingView already routes its views through assertViews, so one check there covers all the layouts, including views reached through nested bindings. Comparing against root.findViewById would be weaker: it returns the first match by id, which is the same blind spot. Walking up from the view through getParent until root turns up proves that the view belongs to that tree.

The view can be root itself. interestItem passes binding.chip, which is the root, so the helper must accept view == root before it walks the parents. View does not implement ViewParent, so the walk starts at view.getParent() and compares each ViewParent to root by reference. This needs imports for ViewParent and assertTrue. I run the check after the id comparison so that the existing id messages come first. Its failure message reuses the entry name already computed, so it reads like "View text_dateline is outside the layout root". The javadoc on assertViews is updated to mention the new condition.

Two examples. In cardviewPost, layoutBlogSection.textDateline passes the id check now and nothing more. With the new check, its chain goes through the blog section root, then rootLayout, then root, so it passes. In interestItem, chip is the root: the id check passes today, and the new check returns true at once through the identity test. A view from an unrelated tree with id text_dateline passes today but would fail with the message above.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -39,7 +41,7 @@
      */
     private final FrameLayout parent = new FrameLayout(context);
 
-    /** The root was added to the parent, and each view has the id that follows it. */
+    /** The root was added to the parent, and each view lies inside it and has the id that follows it. */
     private void assertViews(View root, Object... viewsAndIds) {
         assertSame(root, parent.getChildAt(0));
         // Arguments come in view/id pairs read two at a time, so an odd count throws
@@ -51,7 +53,23 @@
             // throw Resources.NotFoundException.
             String expected = context.getResources().getResourceEntryName((Integer) viewsAndIds[i + 1]);
             assertEquals(expected, context.getResources().getResourceEntryName(view.getId()));
+            // A matching id alone would also accept a view from another tree, so each view must be
+            // the root itself or reachable from it through its parents.
+            assertTrue("View " + expected + " is outside the layout root", isWithin(root, view));
         }
+    }
+
+    /** Whether view is root or one of its descendants. */
+    private static boolean isWithin(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View inflate(int layout) {
